The ID-validation-with-video request is posted even when it cannot possibly succeed. If the server URL is missing, the product name is absent or not usable as an element name, no front ID image was captured, or the recorded video is missing or empty, the activity still builds and sends the XML. Today it sends an empty video payload or a product element named "null". The caller then gets whatever the server makes of that, or a status code left over from an earlier call. These cases should be caught before anything is sent, logged with a readable reason, and reported to the caller as a failure.

Today `submitRequest` goes straight into a try block. Inside it, `buildRequestXml` is called, the result is posted to `idServerUrl`, and the reply is parsed. Whatever happens, the method then reaches the `runOnUiThread` callback. No step before the post asks whether the inputs make sense, so several broken setups turn into real network calls with nonsense bodies.

The clearest case is `productName`. It is one of the fields left null when its extra is absent, and it is concatenated directly as `"<" + productName + ">"` and `"</" + productName + ">"`. A caller that forgets the extra therefore sends a product element literally named `null`. A caller that passes a name with a space or a leading digit produces XML that is not well-formed at all. Either way the round trip is wasted and the server's answer is unpredictable.

The video is the second case, and it matters most for a request whose whole point is face matching against a recording. The comment above the read in `buildRequestXml` says it plainly: when the recorded file cannot be read, the exception is printed, `videoData` stays empty, and `buildVideoUploadJson` is still called with an empty payload, which is then sent. The front ID image is similar. When `SessionState.records` lacks the FRONT key, `ID_Image_Front` goes out empty. A blank `idServerUrl`, the default when the extra is missing, ends up passed to `postXml` and fails in some way inside the HTTP client.

The callback adds a subtler problem. When `responseData` is empty it reports `SdkPaths.lastStatusCode` if that is set. For a request that was never valid, that code probably belongs to some earlier call and tells the caller nothing true about this one. I want a failed input check to always report `SOME_ERROR_OCCURRED`.

I will split the work in three. `submitRequest` stays public and keeps its role as the entry point that `VideoMatchTask` calls. It first collects a list of problems into a new `validationProblems` field. If the list is empty it calls `postRequest`. If not, it logs the problems through `SdkUtils.logBlock`, the logging the method already uses. In both cases it then calls `notifyCaller` and finishes the activity. `postRequest` is the existing try/catch body, moved unchanged. `notifyCaller` is the existing `runOnUiThread` block, with one extra first branch for a failed check. Keeping the old bodies intact means the request-building, Kinesis and parsing behaviour for a valid request is exactly what it is now.

I considered putting the checks inside the existing try block and throwing on the first problem. That would reuse the catch, but it would give only one reason at a time. It would also leave the callback unable to tell "never sent" from "sent and got nothing back", so the stale `lastStatusCode` would still leak out. A separate list answers both concerns. It is also why I keep the list as a field: the UI-thread runnable reads it after the worker thread has set it, and posting through `runOnUiThread` orders the write before the read.

The checks themselves are limited to things that make the request certainly useless. `idServerUrl` must be non-blank and start with `http://` or `https://`, compared in lower case with `Locale.ROOT`. `productName` must be non-blank and match `[A-Za-z_][A-Za-z0-9._-]*`. That is a conservative subset of XML element names, so some names that currently produce a well-formed element, such as ones containing a colon or non-ASCII letters, no longer pass. `SessionState.records` must exist and hold the FRONT key; the BACK image stays optional, as it is now. The recorded video path must be non-blank, and the file must exist, be readable and have non-zero length.

I deliberately do not check credentials, `countryId`, `stateId`, `idType` or `faceImageType`. The Security_Data block also carries `GenerateTokenTask.buildAuthHeader()`, so a blank login may well be a legitimate configuration. `faceImageType` already has a defined fallback to the plain face image, so rejecting unknown values would break callers that work today.

Inside `buildRequestXml` there is still a gap between the check and the read. The file could vanish, or `readFileAsBase64Text` could fail for another reason. So after the existing read try/catch, a blank `videoData` now throws `IllegalStateException` instead of flowing into an empty payload. Because `buildRequestXml` is only reached from `postRequest`, that exception lands in `postRequest`'s catch. `responseData` stays empty and the callback behaves as it does for any other build failure. The comment above the read must be rewritten to say this. The Float.parseFloat comment, which says the failure lands in `submitRequest`'s catch, must now name `postRequest`.

Two more comments become false and need mending. The file header describes `submitRequest` as going straight to `buildRequestXml`, and it should mention the preliminary check. The `VideoMatchTask` javadoc says the outcome reaches the caller through the block inside `submitRequest`, but that block now lives in `notifyCaller`. The comment above the callback gains a sentence on the validation branch.

Take a launch with no `productName` extra and a recorded video that was never saved, so `VideoRecordingFragment2.recordedFilePath` is blank. Today the request is built with `<null>...</null>` around the image processing block and an empty video payload, posted, timed and logged to Kinesis. If the server returns any parameters at all, the non-empty map is reported as SUCCESS. Under the new lines nothing is built or posted and no Kinesis record is saved. The log block "processImageOnServer Request not sent" lists "productName extra is missing or blank" and "no recorded video path is set" on separate lines. The callback receives the empty map with `SOME_ERROR_OCCURRED`, even if `SdkPaths.lastStatusCode` holds a value.

Now take a correct launch: `productName` is `IDValidation`, the URL is https, a front image is in the records and the video file has content. The list comes back empty, `postRequest` runs the same code as before, and the callback picks SUCCESS or the empty-map statuses exactly as today. The only difference a caller could notice in this path is none at all.

An edge case is a `productName` with surrounding spaces, such as " IDValidation". It now fails the pattern. Today it would produce `< IDValidation>`, which no XML parser accepts, so nothing that works today is lost. An `idServerUrl` in upper case such as "HTTPS://..." still passes because the comparison is done on a lower-cased copy. A zero-byte video file is rejected up front, where previously it would have been sent as an empty Base64 string.

A test should pin down several things. Each rejected input yields its own message, and several at once yield all of them. A rejected request never reaches `HttpXmlClient` or the Kinesis call. The callback for a rejected request carries `SOME_ERROR_OCCURRED` regardless of a preset `lastStatusCode`. A fully valid setup still produces the same XML as before. It is also worth asserting that a video file deleted between the check and the read ends with an empty map, not a request carrying an empty Video_Data payload.

New imports are needed for `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library. The problem text is joined with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level.

@@ -2,11 +2,13 @@
  * Collects launch settings from the starting Intent, then sends one ID-validation request. The
  * request is a ThirdPartyFormUpdateRQ XML document carrying the ID images, signature, barcode,
  * employee data, additional data and the recorded video. onCreate fills the fields and starts
- * VideoMatchTask, whose worker thread calls submitRequest. submitRequest gets the XML from
- * buildRequestXml, posts it to idServerUrl, logs the timing as a Kinesis event and parses the
- * reply into responseData. Processed ID images are moved into SessionState.extraMetadata, and the
- * remaining map goes to ImageProcessingSDK's video-matching callback on the UI thread together
- * with a status code.
+ * VideoMatchTask, whose worker thread calls submitRequest. submitRequest first checks the launch
+ * settings, the captured front image and the recorded video; when any of them is unusable nothing
+ * is sent and the callback reports a failure. Otherwise it gets the XML from buildRequestXml,
+ * posts it to idServerUrl, logs the timing as a Kinesis event and parses the reply into
+ * responseData. Processed ID images are moved into SessionState.extraMetadata, and the remaining
+ * map goes to ImageProcessingSDK's video-matching callback on the UI thread together with a
+ * status code.
  */
 package com.fenmevia.imageprocessing;
 
@@ -38,8 +40,12 @@
 import com.fenmevia.videorecording.VideoRecordingFragment2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -84,6 +90,17 @@
      */
     boolean finalSubmit = false;
     boolean clearFormKey = true;
+    /**
+     * Filled by validateRequestInputs at the start of submitRequest. A non-empty list means the
+     * request was neither built nor posted, and the callback reports SOME_ERROR_OCCURRED.
+     */
+    List<String> validationProblems = new ArrayList<>();
+
+    /**
+     * productName is written as both the opening and the closing tag of the product element, so
+     * it has to be usable as a plain XML element name.
+     */
+    private static final Pattern XML_ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +173,8 @@
     }
     /**
      * doInBackground calls submitRequest and returns null, so onPostExecute hands null to the
-     * empty onResult; the real outcome reaches the caller through the runOnUiThread block inside
-     * submitRequest.
+     * empty onResult; the real outcome reaches the caller through the runOnUiThread block in
+     * notifyCaller, which submitRequest always calls.
      */
     class VideoMatchTask extends AsyncTask<String, Void, String> {
 
@@ -186,10 +203,26 @@
 
 
     /**
+     * Checks the inputs first and posts the request only when nothing is wrong with them. The
+     * caller is notified in both cases, and the activity is finished afterwards.
+     */
+    public void submitRequest(){
+        validationProblems = validateRequestInputs();
+        if (validationProblems.isEmpty()) {
+            postRequest();
+        } else {
+            // Nothing is built, posted or recorded as a Kinesis event; the problems are only logged.
+            SdkUtils.logBlock("processImageOnServer Request not sent", describeProblems(validationProblems));
+        }
+        notifyCaller();
+        finish();
+    }
+
+    /**
      * Any exception while building, posting or parsing is printed and swallowed, so control still
      * reaches the callback with whatever responseData holds, usually the empty map.
      */
-    public void submitRequest(){
+    private void postRequest(){
         try {
             long startTime = System.currentTimeMillis();
             // The output folder is the template directory joined with the environment name; for
@@ -226,14 +259,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No callback is made when the SDK instance is null. Otherwise the status follows the map
-        // alone: an empty map gives SdkPaths.lastStatusCode if one is set, else
-        // SOME_ERROR_OCCURRED, and any non-empty map gives SUCCESS.
+    }
+
+    /**
+     * Hands the outcome to ImageProcessingSDK on the UI thread.
+     */
+    private void notifyCaller(){
+        // No callback is made when the SDK instance is null. A failed input check always gives
+        // SOME_ERROR_OCCURRED, so a status code left over from an earlier call is not reported.
+        // Otherwise the status follows the map alone: an empty map gives SdkPaths.lastStatusCode
+        // if one is set, else SOME_ERROR_OCCURRED, and any non-empty map gives SUCCESS.
         if(null != ImageProcessingSDK.getInstance()){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (responseData.isEmpty()) {
+                    if (!validationProblems.isEmpty()) {
+                        ImageProcessingSDK.getInstance().onImageProcessingAndVideoMatchingRequestComplete(responseData, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+                    } else if (responseData.isEmpty()) {
                         if(null == SdkPaths.lastStatusCode) {
                             ImageProcessingSDK.getInstance().onImageProcessingAndVideoMatchingRequestComplete(responseData, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
                         } else {
@@ -245,7 +287,72 @@
                 }
             });
         }
-        finish();
+    }
+
+    /**
+     * Collects every reason the request could not be useful, before any XML is built. An empty
+     * list means the request is built and posted as usual. The server URL, productName, the front
+     * ID image and the recorded video are checked; the back image stays optional.
+     */
+    protected List<String> validateRequestInputs() {
+        List<String> problems = new ArrayList<>();
+        if (SdkUtils.isBlank(idServerUrl)) {
+            problems.add("IDServerUrl extra is missing or blank");
+        } else {
+            String url = idServerUrl.trim().toLowerCase(Locale.ROOT);
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                problems.add("IDServerUrl \"" + idServerUrl + "\" is not an http or https address");
+            }
+        }
+        if (SdkUtils.isBlank(productName)) {
+            problems.add("productName extra is missing or blank");
+        } else if (!XML_ELEMENT_NAME.matcher(productName).matches()) {
+            problems.add("productName \"" + productName + "\" is not a valid XML element name");
+        }
+        // Without a front image the ID_Image_Front element would be sent empty.
+        if (null == SessionState.records || !SessionState.records.containsKey(ImageType.FRONT.toString())) {
+            problems.add("no front ID image has been captured");
+        }
+        String videoProblem = describeVideoProblem(VideoRecordingFragment2.recordedFilePath);
+        if (null != videoProblem) {
+            problems.add(videoProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why the recorded video cannot be sent, or null when the file exists, is readable
+     * and has content.
+     */
+    private static String describeVideoProblem(String recordedFilePath) {
+        if (SdkUtils.isBlank(recordedFilePath)) {
+            return "no recorded video path is set";
+        }
+        File videoFile = new File(recordedFilePath);
+        if (!videoFile.isFile()) {
+            return "recorded video " + recordedFilePath + " does not exist";
+        }
+        if (!videoFile.canRead()) {
+            return "recorded video " + recordedFilePath + " cannot be read";
+        }
+        if (videoFile.length() == 0) {
+            return "recorded video " + recordedFilePath + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems one per line for the log block.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     /**
@@ -288,13 +395,17 @@
         String xml = SdkXmlUtils.getEnrolmentXml();
 
         String videoData = "";
-        // If the recorded file cannot be read, for example because there is no path or no file,
-        // the exception is printed and videoData stays empty, so the video JSON is still built
-        // with an empty payload.
+        // submitRequest has already checked that the recorded file exists and is not empty. If
+        // reading it still fails, the exception is printed and videoData stays empty; an empty
+        // payload is not sent but turned into an IllegalStateException, which lands in
+        // postRequest's catch and leaves responseData empty.
         try {
             videoData = FileUtils.readFileAsBase64Text(new File(VideoRecordingFragment2.recordedFilePath));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (SdkUtils.isBlank(videoData)) {
+            throw new IllegalStateException("Recorded video could not be read");
         }
         String videoJson = ImageUtils.buildVideoUploadJson(videoData, SessionState.ensureSessionId());
 
@@ -347,7 +458,7 @@
         frontXml = frontXml +"<SearchName>IDS_FINAL_SUBMIT</SearchName>";
         // Coordinates are added only when both are non-blank and parse to non-zero floats; a
         // latitude of 0.0 omits the block. A non-numeric value makes Float.parseFloat throw, which
-        // lands in submitRequest's catch and leaves responseData empty.
+        // lands in postRequest's catch and leaves responseData empty.
         if (!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude()) && 0f != Float.parseFloat(GeoLocation.getLatitude()) && 0f != Float.parseFloat(GeoLocation.getLongitude())) {
             frontXml = frontXml +"<GeoLocationDetail>" +
                     "<Latitude>" + GeoLocation.getLatitude() + "</Latitude>" +
